The resource tree sort does far more work than it needs to. Every resource that is placed triggers a fresh scan of everything still left in the source list, and each match is removed from the middle of that list. For large menu or permission sets, especially those with orphaned entries that get rescanned at every step, the cost grows with resources times remaining entries. The sort should run in close to linear time while giving exactly the same results: the same target order, the same tie-breaking, and the same unreached resources left in source.

Right now `sort` walks the whole of `source` backwards on every call. It picks out the entries whose parent id matches `parentId`, removes each with `remove(i)`, sorts them, and then recurses once per child. Each recursive call scans whatever is still in `source` again. Leaves scan too and find nothing. Orphans, whose parent is never reached, sit in `source` for the whole run and get inspected at every level. The total work is roughly the number of placed resources times the number still waiting. On top of that come the element shifts from removing in the middle of an `ArrayList`.

My fix is to read `source` once and build a map from parent key to the list of resources under it. The traversal then becomes a lookup per node. I normalise keys through `ValidateUtil.isEmpty`, so any empty parent id goes into the "" group. That is exactly how the present condition behaves: an empty `parentId` matches resources with an empty parent, and a non-empty one matches by `equals`. The same normalisation applies to the ids used for lookup. That keeps one quirk intact: a child with an empty resource id would look up the "" group, just as today it recurses with an empty `parentId`. This assumes `getParentId` returns a String, which is probably so, since it is compared with the `String` `parentId`.

I thought about keeping the scan and only caching per call, but the index is simpler and removes the rescanning entirely. I considered making the traversal iterative as well. The depth-first recursion is clearer, and depth-first output order is the whole point, so the recursion moves into a private helper. That helper takes the map, `target`, and a set of placed resources. `sort` keeps its signature, because subclasses and a reflection-based test look it up as `sort(List, List, String)`.

The behaviour has to match precisely. I build each group by walking `source` backwards, so a group starts in the same reverse-source order the old `children` list had. `Collections.sort` is stable, so even full ties come out the same. A group is taken out of the map when it is reached. A second lookup of the same key then finds nothing, which mirrors a later scan finding the entries already removed. If one object appears twice in `source`, it lands twice in its group and is appended twice to `target`, as it is today. The comparator block stays untouched.

For `source`, I record placed resources in an identity-based set. Afterwards I rebuild `source` from the unplaced entries in their original relative order, which is what repeated `remove(i)` leaves behind. When nothing is placed I leave `source` alone. That preserves the current behaviour of never touching the list when nothing matches, including lists that cannot be modified.

Take source [A, B, C], where C is a root with order 1, A is a root with order 2, and B has parent A. Today `sort` with an empty parent scans three entries and takes A and C. The calls for C and for A each scan one entry, B, and the call for A removes it. The call for B scans nothing. The target is C, A, B and source ends empty. With the index there is one pass over three entries, then four map lookups, giving the same C, A, B and an empty source. Now add D, whose parent is X and never appears. Today D is rescanned by every one of those calls and stays in source. With the index it sits in the X group, nobody ever looks that group up, and D stays in source alone.

A test should compare target and remaining source against the current results for several cases: nested trees, equal and missing `orderId` values falling back to `resourceId`, orphans mixed in at different positions, a start from a non-empty `parentId`, and a source with no matches at all. It should also pin that orphans keep their relative order in source.

@@ -13,24 +13,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractResourceSortServiceImpl extends BaseService {
-    // Moves the children of parentId from source into target in tree order, recursing depth-first.
+    // Moves the children of parentId from source into target in tree order, depth-first. source is
+    // read once into an index by parent id, so each level is a lookup rather than a scan of source.
     protected void sort(List source, List target, String parentId) {
-        List<AbstractManagedResource> children = new ArrayList<>();
+        Map<String, List<AbstractManagedResource>> childrenByParent = new HashMap<>();
 
-        // Walks backwards so that remove(i) only shifts entries already visited.
+        // Walks backwards so that each group lists its resources in reverse source order, which is
+        // the order the sort below starts from.
         for (int i = source.size() - 1; i > -1; --i) {
             AbstractManagedResource resource = (AbstractManagedResource) source.get(i);
+            String key = parentKey(resource.getParentId());
+            List<AbstractManagedResource> group = childrenByParent.get(key);
+            if (null == group) {
+                group = new ArrayList<>();
+                childrenByParent.put(key, group);
+            }
+            group.add(resource);
+        }
 
-            // An empty parentId matches resources whose own parent id is empty, which is how a
-            // call with an empty parentId collects the roots.
-            if (((ValidateUtil.isEmpty(parentId)) && (ValidateUtil.isEmpty(resource.getParentId())))
-                    || ((ValidateUtil.isNotEmpty(resource.getParentId())) && (resource.getParentId().equals(parentId)))) {
-                children.add(resource);
-                source.remove(i);
+        Set<AbstractManagedResource> placed = Collections.newSetFromMap(new IdentityHashMap<AbstractManagedResource, Boolean>());
+        appendChildren(childrenByParent, target, placed, parentKey(parentId));
+
+        // Only placed resources leave source; the rest keep their relative order.
+        if (!placed.isEmpty()) {
+            List<Object> remaining = new ArrayList<>();
+            for (Object resource : source) {
+                if (!placed.contains(resource)) {
+                    remaining.add(resource);
+                }
             }
+            source.clear();
+            source.addAll(remaining);
+        }
+    }
+
+    // Appends the children grouped under key, each followed at once by its own descendants. A group
+    // is taken out of the index when it is reached, so it is placed only once.
+    private void appendChildren(Map<String, List<AbstractManagedResource>> childrenByParent, List target,
+            Set<AbstractManagedResource> placed, String key) {
+        List<AbstractManagedResource> children = childrenByParent.remove(key);
+        if (null == children) {
+            return;
         }
 
         Collections.sort(children, new Comparator<AbstractManagedResource>() {
@@ -53,7 +83,13 @@
         for (int i = 0; i < children.size(); ++i) {
             AbstractManagedResource resource = children.get(i);
             target.add(resource);
-            sort(source, target, resource.getResourceId());
+            placed.add(resource);
+            appendChildren(childrenByParent, target, placed, parentKey(resource.getResourceId()));
         }
     }
+
+    // Resources without a parent id are grouped under one key, so an empty parentId reaches them.
+    private static String parentKey(String id) {
+        return ValidateUtil.isEmpty(id) ? "" : id;
+    }
 }
